The rotate tracker cannot follow a twist past half a turn. It always measures the angle between the start event and the current event, folded into -180..180 degrees. So a gesture that turns 190 degrees reports -170, and a full turn reports roughly zero. Callers that drive a dial or rotate content need a running total that keeps counting through several turns, plus the change since the previous event. Starting a gesture should also be one call that stores the start event safely, instead of callers managing the stored copy themselves.

Today track reads pointers 0 and 1 of the stored startEvent and of the incoming event. It takes atan2 of both connecting lines and subtracts the start angle from the current one. The result is wrapped once into -π..π and converted to degrees in rotation. The wrap prevents a jump when the line crosses the leftward horizontal, but the rotation is still only a comparison of two snapshots. Anything beyond half a turn folds back, because the code has no memory of which way the fingers travelled to reach the current angle.

Here is a concrete case. The start event has pointer 0 at (0, 0) and pointer 1 at (100, 0), so startAngle is 0. The fingers turn through 90°, then 170°, then reach a line whose atan2 is about -170°, which is 190° of real travel. For that last event, delta is about -2.967 radians. That is not below -π, so rotation comes out as -170. After a full turn it comes back to about 0. For a dial control this is a sign flip at the worst moment.

The fix is to accumulate. I keep the angle of the previous tracked event. On each call I wrap only the step from that previous angle to the new one, and I add the step to a running total in radians. With the same sequence, the steps are 90°, 80°, and then -170° minus 170°, which is -340°, wrapped to +20°. The total is 190°, the true travel, and a full turn reads 360. As long as the total stays inside -180..180, the sum of small wrapped steps equals the old single wrapped difference. Gestures that never pass half a turn therefore report the same rotation as before. I also expose the wrapped step in degrees as rotationStep. A consumer that applies rotation incrementally then does not need to difference rotation itself.

I also considered keeping the snapshot difference and counting turns by watching for sign jumps. That needs the same previous-angle state and adds a second place where wrapping logic lives. Summing wrapped steps is simpler, and it keeps one wrap routine. I move the existing wrap into a small static helper, wrapAngle, so the rule is written once. A single correction pass is enough there. Both inputs come from atan2 in -π..π, so their difference lies strictly between -2π and 2π. Float rounding in the sum is on the order of single-precision error per step and is negligible for gesture lengths.

The running total must restart whenever the start event changes. Some callers probably assign startEvent directly, as the header comment implies. So I remember which start event the total belongs to, in accumulatedFrom. When track finds a different reference, it resets previousAngle to startAngle and the total to zero. There is a subtlety here. MotionEvent.obtain draws from a pool, so a recycled start event's object can come back as the next start event. reset therefore clears accumulatedFrom along with the total and rotationStep. After any reset, the next track always restarts, even if the pool returned the same object.

For starting cleanly, I add begin. It copies the incoming event with MotionEvent.obtain first, then calls reset, stores the copy as startEvent, and sets tracking to true. The copy happens before reset deliberately. If a caller passes the tracker's own lastEvent, reset would otherwise recycle it before it is copied. Because reset clears accumulatedFrom, the first track after begin restarts from the start angle. If that first tracked event is the start event itself, the step is 0 and rotation is 0.

Beyond the header comment, some things stay as they are. The early return while startEvent is null stays. lastEvent handling, startDx, startDy, dx, dy, startAngle and angle keep their meaning. The pressure reads at each event's action index are untouched. The only changes a caller will notice are that rotation is cumulative rather than folded, the new rotationStep field, and the begin method. The constructor is unchanged, so constructing the tracker from the router works as it does now. I also rewrite the comment above the delta computation, since it described a single start-to-current difference. The class header comment now mentions begin, the running total and what reset clears.

One edge case remains. If the fingers sweep more than half a turn between two consecutive events, the step is ambiguous and gets wrapped the short way. At normal touch sampling rates this should not happen, and nothing in the current code could detect it either. Pointer index changes mid-gesture, such as a different pair of fingers becoming 0 and 1, still produce an angle jump. The step logic would fold that into the total. That is a pre-existing limitation of reading fixed indices, and I leave it alone.

Tests should pin down a few things. First, the 0°, 90°, 170°, -170° sequence gives rotation 190 and a last rotationStep of 20. A full counter-clockwise turn gives about -360. A small back-and-forth wiggle matches the old wrapped values. begin followed by track of the same event gives 0. Assigning a new startEvent directly restarts the total. reset followed by begin never carries over the previous total.

@@ -1,7 +1,9 @@
 /*
  * Measures two-finger rotation as the change in angle of the line from pointer 0 to pointer 1
- * between a stored start event and each tracked event. track returns early while startEvent is
- * null, so it must be set before tracking; reset recycles both stored copies.
+ * between a stored start event and each tracked event. begin stores a copy of the start event;
+ * track returns early while startEvent is null. rotation accumulates across tracked events, so it
+ * keeps counting past a half turn instead of wrapping; rotationStep holds the change since the
+ * previous tracked event. reset recycles both stored copies and clears the running total.
  */
 package app.gesture;
 
@@ -22,6 +24,10 @@
     public float startPressure;
     public float angle;
     public boolean tracking;
+    public float rotationStep;
+    private MotionEvent accumulatedFrom;
+    private float previousAngle;
+    private float totalRadians;
 
     public RotateTracker(callbacks.ArgBundle argBundle, Context context) {
         f6.i_2.e("context", context);
@@ -40,6 +46,17 @@
         }
         lastEvent = null;
         this.tracking = false;
+        this.accumulatedFrom = null;
+        this.totalRadians = 0f;
+        this.rotationStep = 0f;
+    }
+
+    public final void begin(MotionEvent motionEvent) {
+        // Copy first, so passing a stored event that reset is about to recycle stays safe.
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        reset();
+        this.startEvent = copy;
+        this.tracking = true;
     }
 
     public final void track(MotionEvent motionEvent) {
@@ -62,17 +79,33 @@
         this.startAngle = (float) Math.atan2(this.startDy, this.startDx);
         float atan2 = (float) Math.atan2(this.dy, this.dx);
         this.angle = atan2;
-        // The change in angle, wrapped to -π..π so crossing the leftward horizontal does not jump
-        // by a full turn, then radians to degrees.
-        float delta = atan2 - this.startAngle;
+        // A different start event (set by begin or assigned directly) restarts the running total
+        // from the start angle.
+        if (this.accumulatedFrom != motionEvent2) {
+            this.accumulatedFrom = motionEvent2;
+            this.previousAngle = this.startAngle;
+            this.totalRadians = 0f;
+        }
+        // The change since the previous tracked event, wrapped to -π..π so crossing the leftward
+        // horizontal does not jump by a full turn, then summed so turns past a half turn keep
+        // counting. Both are converted from radians to degrees.
+        float step = wrapAngle(atan2 - this.previousAngle);
+        this.previousAngle = atan2;
+        this.totalRadians += step;
+        this.rotationStep = step * 57.295776f;
+        this.rotation = this.totalRadians * 57.295776f;
+        // Each pressure is read at that event's action index, the pointer behind that event.
+        this.pressure = motionEvent.getPressure(motionEvent.getActionIndex());
+        this.startPressure = motionEvent2.getPressure(motionEvent2.getActionIndex());
+    }
+
+    // Wraps a difference of two atan2 angles (always within -2π..2π) into -π..π.
+    private static float wrapAngle(float delta) {
         if (delta > (float) Math.PI) {
             delta -= (float) (2 * Math.PI);
         } else if (delta < (float) -Math.PI) {
             delta += (float) (2 * Math.PI);
         }
-        this.rotation = delta * 57.295776f;
-        // Each pressure is read at that event's action index, the pointer behind that event.
-        this.pressure = motionEvent.getPressure(motionEvent.getActionIndex());
-        this.startPressure = motionEvent2.getPressure(motionEvent2.getActionIndex());
+        return delta;
     }
 }
